When a fetch brings back a department's persons together with its lock info, the two are saved in separate transactions. If one fails, the other can still be kept. The department is then left with new persons and old lock info, or the reverse, and alarm infos may already be published for a fetch that is reported as failed.

Please make the save all or nothing. If either part fails, the stored department should stay as it was and no alarm infos should go out. On success, alarm infos should follow the lock info. Saving a person list alone must work as today.

The role that matters here is apply, which receives the fetched person list and the lock info for one department. It builds two Completables with transactAsync: one from another LockInfoTask of kind 7, whose execute2 replaces the persons, and one from a RealmTask that takes the lock info and the same list. It joins them with Completable.mergeArray and subscribes a DispatchingCallback that wraps the captured emitter. So the emitter gets one combined outcome, but the database gets two independent writes.

That gap is the problem. mergeArray combines signals, not effects. It reports the first error, yet it cannot undo a transaction that has already committed. Whoever waits on the emitter is told that the save failed while half of it is in the store, and nothing in the error says which half. The other half stays stale until a later fetch happens to repair it.

The alarm infos make it worse. execute2 ends by handing a list to sessionManager.alarmInfoStore.setAlarmInfos, and it does so from inside the persons transaction. That store hangs off the session, so a Realm rollback does not reach it. Today, if the lock info write fails, the alarm infos have most likely gone out already, for a fetch that the emitter then sees as an error.

Take a department "D1" that holds persons A and B, a fetched list containing only C, and lock info whose write throws. Under the present lines the persons transaction clears both lists, adds C, publishes alarm infos built from C and commits. The lock info transaction then fails and the emitter receives the error. The result is D1 with person C, the old lock info and alarm infos for C. With a single transaction the same throw leaves the whole block, so A and B are still there, nothing is published, and the emitter receives the same error.

The direct remedy is to put both writes in one transaction. RealmTask is already accepted by transactAsync, so it can be held as a RealmTaskRunner.RealmTransaction and its execute2 called with the Realm of an enclosing transaction. I add a small private class, DepartmentUpdate, which implements that interface and runs the steps in order: replace the persons, run the lock info step, publish the alarm infos. apply passes one of these to transactAsync and subscribes the callback to the Completable that comes back.

I consider chaining the two Completables with andThen instead of merging them. That fixes the order and stops the lock info from running after a failed person write, but a lock info failure would still leave the new persons committed. Writing compensating code that restores the old lists is worse still, since it would have to copy managed objects and could itself fail. Only a shared transaction gives the outcome I want.

Another option is one more kind number in LockInfoTask, with execute2 branching on it. The three captured values are already stretched: the combined write needs the department id, the list and the lock info step, while execute2 today reads the runner as first. A fifth meaning for the same untyped fields would make the class harder to follow. A nested class with named, typed fields says what it holds, and it stays private, so no other code comes to depend on it.

Kind 7 has to keep working by itself. The list consumer in the sync package also builds a LockInfoTask from the store, a key and a payload with kind 7 and hands it to transactAsync, with no lock info involved. So execute2 keeps its layout and delegates to a DepartmentUpdate whose lock info step is null. In that case the steps run as they do now: look up the department, clear and refill its lists, publish.

Order inside the transaction needs some care. The persons come first because the persons transaction is listed first today, and because the lock info step takes the same person list and may well look for those persons in the database. Publishing comes last because it is the one effect that cannot be rolled back. It moves from before the lock info write to after it, which is the intended difference. I do not expect the lock info step to read the alarm info store, but that still has to be checked in RealmTask.

I could publish outside the transaction altogether, once the Completable has completed. That would also cover the case where the commit itself fails after every step has run. The price is that publishing could move to another thread, and the fact that the department was found would have to be carried out of the transaction. Keeping it as the last step inside keeps setAlarmInfos running within the transaction as it does now, and covers failures in the steps themselves, which is where the two writes come apart today. The narrow commit case remains as it is.

A missing department is the edge case that is easy to get wrong. At present the persons transaction does nothing when findDepartment returns null, while the lock info transaction still runs and decides for itself. I keep that: for an unknown id "D9", DepartmentUpdate skips the person replacement and the publishing but still calls the lock info step. Returning early on null would silently drop a write that is attempted today.

A null person list is the other one. The present code clears both lists before it looks at the list, so a null payload empties the department and publishes nothing. replacePersons keeps the clearing ahead of the check, and publishAlarmInfos makes its own null check, so the result is the same. An empty but non-null list still publishes an empty list, and I only adjust the comment there, because publishing now depends on the department having been found as well.

The emitter side gets simpler. One transaction gives one completion or one error, so there is no second error left over after the first has been delivered, as can happen when both merged sources fail. The callback is still a DispatchingCallback with 27 and the same emitter, and apply still returns Boolean.TRUE. The one thing I rely on is that transactAsync cancels its Realm transaction when the body throws. That is how Realm's own transaction helpers behave, so it is probably true here, but I want to confirm it in RealmTaskRunner.

A test should pin the failure first: with a lock info step that throws, the department keeps its earlier persons and inactives, setAlarmInfos is never called and the emitter gets the error. A second should check the success path, where the lock info step sees the new persons and the alarm infos arrive after it. A third should run kind 7 alone with a filled list, a null list and an unknown department, and expect the results it gives today. The file's opening comment also speaks of two transactions and a merged Completable, so it has to describe the single one instead.

@@ -1,9 +1,10 @@
 /*
  * Gives one object four callback roles, chosen by which interface method is invoked and by what
- * was captured. apply joins a fetched person list with lock info and starts two async transactions
- * for one department. It completes the captured emitter through a merged Completable. One of those
- * transactions is another LockInfoTask whose execute2 replaces the department's persons and
- * inactives. It then publishes alarm infos from the same list. run sends a login request with a
+ * was captured. apply joins a fetched person list with lock info and stores both for one
+ * department in a single async transaction, whose outcome goes to the captured emitter. execute2
+ * replaces the department's persons and inactives from a person list alone. Both go through
+ * DepartmentUpdate, which publishes alarm infos from the same list as its last step, after all
+ * database work of the transaction has succeeded. run sends a login request with a
  * timeout. withRealm looks up the visit's first person and asks the presenter's lock sender to
  * unlock.
  */
@@ -88,42 +89,89 @@
 		LockInfoReceivedData lockInfoReceivedData = (LockInfoReceivedData) obj2;
 		RealmTaskRunner realmTaskRunner = ((RemoteDataSyncer) this.first).store;
 		realmTaskRunner.getClass();
-		String departmentId;
-		// The task gets the runner as first, the department id as second and the list as third,
-		// which is the layout execute2 reads.
-		Completable personsTransaction = realmTaskRunner.transactAsync(new LockInfoTask(realmTaskRunner, departmentId = (String) this.second, list, 7));
-		Completable lockInfoTransaction = realmTaskRunner.transactAsync(new RealmTask(1, departmentId, realmTaskRunner, lockInfoReceivedData, list));
-		// mergeArray completes only after both transactions complete, and it errors on the first
-		// error, so the emitter sees one combined outcome.
-		Completable.mergeArray(personsTransaction, lockInfoTransaction).subscribe(new DispatchingCallback(27, (CompletableEmitter) this.third));
+		String departmentId = (String) this.second;
+		// The lock info step is not started on its own. It runs inside the department update, so
+		// a failure in either half leaves the stored department as it was before the fetch.
+		RealmTaskRunner.RealmTransaction lockInfoTransaction = new RealmTask(1, departmentId, realmTaskRunner, lockInfoReceivedData, list);
+		Completable departmentTransaction = realmTaskRunner.transactAsync(new DepartmentUpdate(departmentId, list, lockInfoTransaction));
+		// One transaction has one outcome, and that is what the emitter sees.
+		departmentTransaction.subscribe(new DispatchingCallback(27, (CompletableEmitter) this.third));
 		// The returned value is always TRUE; the real result goes through the emitter.
 		return Boolean.TRUE;
 	}
 
 	@Override
 	public void execute2(Realm realm) {
+		// In this role, first is the runner, second the department id and third the person list.
+		// No lock info comes with the list, so the update has no lock info step.
 		((RealmTaskRunner) this.first).getClass();
-		Department department = RealmTaskRunner.findDepartment(realm, (String) this.second);
-		// If the department is not found, the transaction changes nothing.
-		if (department != null) {
+		new DepartmentUpdate((String) this.second, (List) this.third, null).execute2(realm);
+	}
+
+	/**
+	 * Everything that one fetch stores for a department, run as the body of a single transaction.
+	 */
+	private static final class DepartmentUpdate implements RealmTaskRunner.RealmTransaction {
+		private final String departmentId;
+		private final List<PersonDto> personDtos;
+		private final RealmTaskRunner.RealmTransaction lockInfoTransaction;
+
+		/**
+		 * Takes null as lockInfoTransaction when only a person list is to be stored.
+		 */
+		DepartmentUpdate(String departmentId, List<PersonDto> personDtos, RealmTaskRunner.RealmTransaction lockInfoTransaction) {
+			this.departmentId = departmentId;
+			this.personDtos = personDtos;
+			this.lockInfoTransaction = lockInfoTransaction;
+		}
+
+		@Override
+		public void execute2(Realm realm) {
+			Department department = RealmTaskRunner.findDepartment(realm, this.departmentId);
+			// If the department is not found, no persons are replaced and no alarm infos are
+			// published. The lock info step still runs and decides for itself.
+			if (department != null) {
+				replacePersons(realm, department);
+			}
+			if (this.lockInfoTransaction != null) {
+				this.lockInfoTransaction.execute2(realm);
+			}
+			// The alarm infos are kept outside Realm and are not rolled back with it, so they are
+			// published only after every database step has succeeded.
+			if (department != null) {
+				publishAlarmInfos();
+			}
+		}
+
+		/**
+		 * Replaces the department's persons and inactives with those of the person list.
+		 */
+		private void replacePersons(Realm realm, Department department) {
 			RealmList persons = department.getPersons();
 			RealmList inactives = department.getInactives();
 			inactives.clear();
 			// Both lists are cleared before the null check, so a null list leaves the department
 			// with no persons and no inactives.
 			persons.clear();
-			List list = (List) this.third;
-			if (list != null) {
+			if (this.personDtos != null) {
 				// Collecting the mapped persons into a Set collapses persons that are equal before
 				// they are added.
-				persons.addAll(realm.Z((Set) ((List<PersonDto>) list).stream().map(DtoMapper::toPerson).collect(Collectors.toSet())));
+				persons.addAll(realm.Z((Set) this.personDtos.stream().map(DtoMapper::toPerson).collect(Collectors.toSet())));
 				RealmQuery where = persons.where();
 				where.g("Inactive", Boolean.TRUE);
 				// Inactives is refilled from a query over the just-added persons, built with the
 				// field name Inactive and TRUE.
 				inactives.addAll(where.k());
+			}
+		}
+
+		/**
+		 * Hands the alarm infos of the person list to the session's alarm info store.
+		 */
+		private void publishAlarmInfos() {
+			if (this.personDtos != null) {
 				ArrayList arrayList = new ArrayList<>();
-				for (PersonDto personDto : (List<PersonDto>) list) {
+				for (PersonDto personDto : this.personDtos) {
 					List<PersonDto.AlarmInfoDto> alarmInfos = personDto.alarmInfos;
 					if (alarmInfos != null && !alarmInfos.isEmpty()) {
 						// Only alarm infos that pass isNavilDevice are kept, and each is mapped
@@ -140,8 +188,8 @@
 				if (!arrayList.isEmpty()) {
 					arrayList2.addAll(arrayList);
 				}
-				// This runs whenever the list is non-null. If no person has a matching alarm info,
-				// the list passed is empty.
+				// This runs whenever the department was found and the list is non-null. If no person
+				// has a matching alarm info, the list passed is empty.
 				sessionManager.alarmInfoStore.setAlarmInfos(arrayList2);
 			}
 		}
